The image screen tests check only sizes, page indexes and that something was drawn, never which picture is on screen. A preview that shows a blank or placeholder drawable of the right width passes. A gallery that opens on index 1 but shows the first file there passes too. I want the tests to check the colour of what each screen shows. Each picture should be writable in a colour of its choosing. The gallery should use two differently coloured files, check that the given position shows the second one, and check that paging back shows the first.

Every test here builds its picture with the `picture` helper, which always erases the bitmap to `Color.BLUE`. The JPEG test is the exception; it writes its own picture, also blue. The assertions then look only at the drawable's shape. The preview test compares the intrinsic width with the screen width. The image view test checks that the width lies between half and all of the screen. The gallery test checks the adapter count, the current item and that the page has a non-null drawable. The dialog test waits until the drawable is something other than the placeholder `BitmapDrawable`. None of these looks at the pixels. So the class comment "The image viewers show the pictures they are given" is only half tested: the pictures are drawn at a plausible size, but nothing proves they are the given pictures.

The weakest spot is the gallery. Both `a.png` and `b.png` are 300 × 200 blue files, so they are indistinguishable. The test asserts `pager.getCurrentItem()` is 1 and that the page whose left edge matches the scroll offset has a drawable. If the adapter bound `b.png`'s slot to `a.png`, or the activity ignored "position" for loading while still setting the current item, the test would not notice. The name promises paging "from the given one", and the only evidence of the given one is an index.

What is missing is a choice of colour when writing a picture, plus a way to read back the colour a screen shows. Once each file carries its own colour, the tests can check that the right file reached the `ImageView`.

For the writing side, I keep `picture(path, width, height)` with its present meaning: a blue PNG. I add an overload that takes the colour. Existing callers stay untouched and keep writing blue, and the gallery can ask for red and green. I prefer an overload to changing the three-argument signature everywhere, because most tests have no reason to care about colour and blue is a fine default.

For the reading side, the drawables are of different kinds. The image view and preview probably hold plain `BitmapDrawable`s. The dialog test already waits for something that is not a `BitmapDrawable`, which points to a loader's own drawable type, and the gallery's page is loaded asynchronously the same way. I don't want to depend on `BitmapDrawable.getBitmap()`. Instead I render whatever drawable is there into a fresh ARGB_8888 bitmap of its intrinsic size and read the centre pixel. Any drawable type works that way.

That rendering has two traps. First, `setBounds` mutates the same object the `ImageView` uses to draw itself, so I save the bounds with `copyBounds()` and restore them afterwards. The screen is then unchanged when the tap that follows is handled. Second, an image loader may hand over a cross-fade, a `TransitionDrawable`, which is a `LayerDrawable` whose last layer is the loaded picture. Drawn mid-fade, it would blend placeholder and picture, and the centre pixel would not equal any written colour. So when the drawable is a `LayerDrawable`, I sample only its last layer. That is correct for a finished fade and ignores a half-finished one. I also guard against intrinsic sizes of -1 with `Math.max(1, ...)`, which only matters for drawables that have no size of their own.

Exact equality is safe here because the pictures are single-coloured PNGs. PNG is lossless, and scaling or sampling a uniform field yields the same uniform field. If a loader decodes to RGB_565, the pure colours I use still survive exactly. Blue 0xFF0000FF, red 0xFFFF0000 and green 0xFF00FF00 have every channel at 0 or 255, and those map to the ends of the 5- and 6-bit ranges and back. That is why I choose `Color.RED` and `Color.GREEN` for the gallery rather than mixed shades.

The JPEG rotation test stays as it is. JPEG is lossy, so a solid blue at quality 90 need not decode to exactly 0xFF0000FF. A tolerance check would be a different kind of assertion. Its purpose is the aspect after the turn, and adding colour there would blur that.

For the gallery, the loop becomes indexed over parallel arrays of names and colours: `a.png` red, `b.png` green. The parcel construction stays the same. After the existing wait for a drawable on the visible page, I assert that its colour is green. Today, with both files blue, only "some drawable" is checked. With the new lines, if position 1 showed `a.png`, the centre pixel would be 0xFFFF0000 instead of 0xFF00FF00 and the test would fail. Then I move the pager to item 0 without smooth scrolling and wait until the visible page has a drawable. The `page` helper may return null while the scroll offset settles, so the wait condition checks for that. Then I assert red. That makes "pages through" real: the test sees both pictures in their right slots.

The tap that closes the gallery now lands on page 0 instead of page 1. The tap is what finishes the activity, so it should not matter which page receives it. The existing comment says only that the tap on the photo view must finish the gallery, which stays true, and it does not name the page. `setCurrentItem(item, false)` scrolls at once on a laid-out pager, and the default offscreen limit of one keeps both pages attached. So `page(pager)` should find page 0's child by its left edge equal to the new scroll offset.

In the preview test I add a centre-colour check right after the width check: the fitted drawable must still be blue. A preview that displayed an empty or placeholder drawable at screen width would now fail. The image view test gets the same check after the width range assertion. The dialog test gets it after the wait, where the loaded drawable must be blue and not the placeholder. That turns the "not a `BitmapDrawable`" heuristic into a positive statement about the content.

The class header says each test writes "its own solid-blue picture" and then "reads the drawable", so it has to change. Pictures are now one colour, blue unless a test picks another, and the tests read both size and centre colour. I also need imports for `Canvas`, `Rect` and `LayerDrawable`, all from `android.graphics`, which the file already uses.

No existing check is loosened or dropped. The width, finishing, toast, result-code and path assertions all stay. The empty-path and missing-file cases of the preview are untouched, since there is no drawable there to sample. What the new assertions pin down is this. Each screen shows the exact colour of the file it was given. The gallery's position 1 shows the second file. Page 0 shows the first file after paging back.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of four image screens: the preview that hands back a chosen path, the
  * full-screen viewer of a cached file, the paged gallery and the check dialog. Native graphics
- * mode is used, so bitmaps really decode and scale. Each test writes its own solid-blue picture,
- * with picture() or directly for the JPEG, and starts the screen with an Intent or setter naming
- * that file. It then reads the drawable the ImageView ends up holding and taps to confirm or
- * close. Asynchronous loads are awaited with Backend.waitFor instead of idling for a fixed time.
+ * mode is used, so bitmaps really decode and scale. Each test writes its own one-colour picture,
+ * blue unless it picks another, with picture() or directly for the JPEG, and starts the screen
+ * with an Intent or setter naming that file. It then reads the drawable the ImageView ends up
+ * holding, its size and the colour at its centre, so a wrong or placeholder picture is caught,
+ * and taps to confirm or close. Asynchronous loads are awaited with Backend.waitFor instead of
+ * idling for a fixed time.
  */
 package com.teldaren.hbbuser;
 
@@ -16,9 +18,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -59,12 +64,42 @@
         Backend.fresh();
     }
 
-    /** Writes a one-colour PNG of the given size to path. */
+    /**
+     * Returns the colour at the centre of the drawable, drawn at its own size. A cross-fade is a
+     * LayerDrawable whose last layer is the loaded picture, so only that layer is drawn and a
+     * half-finished fade from the placeholder cannot tint the result.
+     */
+    private static int colourOf(Drawable drawable) {
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+        }
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bounds are put back afterwards, because the ImageView draws with the same object.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
+    }
+
+    /** Writes a solid-blue PNG of the given size to path. */
     private static File picture(String path, int width, int height) throws Exception {
+        return picture(path, width, height, Color.BLUE);
+    }
+
+    /**
+     * Writes a one-colour PNG of the given size and colour to path. Pure colours such as
+     * Color.RED or Color.GREEN survive decoding and scaling exactly, so colourOf can compare them
+     * with assertEquals.
+     */
+    private static File picture(String path, int width, int height, int colour) throws Exception {
         // An ARGB_8888 bitmap filled with one colour gives a picture whose pixel size is exactly
         // width × height, so decoded sizes can be compared with the screen width.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(colour);
         File file = new File(path);
         // The parent folder, such as the cache subfolder FileUtil points at, may not exist yet,
         // and FileOutputStream fails on a missing folder.
@@ -86,6 +121,10 @@
                 new Intent().putExtra("path", path)).setup().get();
         int screenWidth = preview.getWindowManager().getDefaultDisplay().getWidth();
         assertEquals(screenWidth, ((ImageView) preview.findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+        // Fitting must not change what is shown: the middle of the drawable is still the blue the
+        // file was written with, not an empty or placeholder picture of the right width.
+        assertEquals("centre colour", Color.BLUE,
+                colourOf(((ImageView) preview.findViewById(R.id.image)).getDrawable()));
         // The checkbox label must be 原图发送 followed by the file size in brackets as digits and a B
         // or K unit, e.g. 原图发送(12K). Only the shape is checked, because the byte count depends on
         // the PNG encoder.
@@ -120,6 +159,9 @@
         // Any width from half the screen up to the whole screen passes, so the check holds
         // whatever sampling step the viewer picks for a 1600 px picture.
         assertTrue("sampled down to between half and all of the screen: " + shown, shown >= half && shown <= 2 * half);
+        // Sampling keeps a solid picture solid, so the centre is exactly the cached file's blue.
+        assertEquals("centre colour", Color.BLUE,
+                colourOf(((ImageView) view.findViewById(R.id.image)).getDrawable()));
         view.findViewById(R.id.root).performClick();
         assertTrue(view.isFinishing());
 
@@ -131,8 +173,12 @@
     @Test
     public void galleryPagesThroughCachedPicturesFromTheGivenOneAndClosesOnTap() throws Exception {
         ArrayList<MomentPicture> pictures = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            picture(FileUtil.getCacheFilePath(name), 300, 200);
+        // Each file has its own colour, so the page on screen shows which of them it holds.
+        String[] names = {"a.png", "b.png"};
+        int[] colours = {Color.RED, Color.GREEN};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            picture(FileUtil.getCacheFilePath(name), 300, 200, colours[i]);
             // MomentPicture is built from a Parcel that holds only the file name, so its CREATOR
             // is expected to read that name first. setDataPosition(0) rewinds the parcel so that
             // reading starts at the written string.
@@ -151,6 +197,14 @@
         // The page's picture loads asynchronously, so the tap waits until the page on screen has a
         // drawable.
         Backend.waitFor(() -> page(pager).getDrawable() != null);
+        // The page at position 1 must show b.png, the green one, not merely some picture.
+        assertEquals("page 1 shows b.png", Color.GREEN, colourOf(page(pager).getDrawable()));
+        // Paging back without animation brings a.png, the red one, on screen. page() may return
+        // null until the scroll offset lines up with a child, so the wait allows for that.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        Backend.waitFor(() -> page(pager) != null && page(pager).getDrawable() != null);
+        assertEquals("page 0 shows a.png", Color.RED, colourOf(page(pager).getDrawable()));
         // The photo view is tapped with raw touch events, DOWN then UP at (5, 5) with no time
         // between them, and that tap must finish the gallery.
         page(pager).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -183,6 +237,8 @@
         final ImageView photo = dialog.findViewById(R.id.iv_photo);
         // the placeholder (and the error picture) is the bg_place resource, a BitmapDrawable
         Backend.waitFor(() -> photo.getDrawable() != null && !(photo.getDrawable() instanceof BitmapDrawable));
+        // The loaded drawable is the given note.png, so its centre is the blue it was written with.
+        assertEquals("centre colour", Color.BLUE, colourOf(photo.getDrawable()));
         // Tapping the picture itself dismisses the dialog.
         photo.performClick();
         assertEquals(false, dialog.isShowing());
